Steered mobs give up too easily at walls. A ground mob that walks face-on into a flat wall finds straight ahead and both slight turns blocked, so it loses its horizontal speed and stands there until the target moves. When it does find a way around an obstacle, each steering refresh tries the same fixed order. A mob at a corner can therefore flip between the left and right detour from one refresh to the next. Managed mobs should slide along a wall they meet head-on, keep to one side while skirting an obstacle, and start fresh once they arrive.

Today approach() builds a stride from the horizontal offset toward the target, or the full offset for Mars elders. It then probes up to three candidate directions: straight ahead, the stride rotated by +0.8 radians, and the stride rotated by −0.8 radians. Each candidate costs one call to probe(), which enforces the shared budget of 24 per server tick. FenrirMovement.clear then tests the mob's bounding box shifted by that direction. The first clear candidate wins. If none is clear, ground mobs keep only their downward speed and the call returns false.

There are two weaknesses in that search. The first is its width. The stride is at most 0.55 and at least 0.16 long. Take a mob already touching a flat wall that faces the target. A turn of 0.8 radians, about 46 degrees, still pushes the box into the wall by roughly cos(0.8) ≈ 0.70 of the stride. All three probes fail, the ground branch zeroes horizontal velocity, and the mob stalls face-on. Nothing in the search ever tries a direction near 90 degrees, which is the only kind that clears a flat wall.

The second weakness is consistency. The order 0, +0.8, −0.8 is fixed and ignores what the mob did on the previous refresh. Refreshes happen at most every four ticks per mob, gated through NEXT. Near a corner or an irregular obstacle, the +0.8 side can be blocked on one refresh and clear on the next. The mob then swings from the −0.8 detour to the +0.8 detour and back, which looks like dithering and makes no progress.

I want two things. The search should reach wider, so a head-on wall can be skirted. It should also prefer the side the mob last turned to. I will keep a per-mob turning side in a new WeakHashMap named SIDE, next to NEXT. It holds +1 or −1, and a missing entry counts as +1, so a mob that has never detoured behaves exactly as today in its first three probes. A WeakHashMap matches how NEXT is already kept and lets entries go once a mob is gone.

The new candidate order is straight ahead, 0.8 toward the remembered side, 0.8 away from it, then 1.6 toward the remembered side and 1.6 away from it. The first three reproduce the current set, only reordered by side. The two wide ones are new. At 1.6 radians, about 92 degrees, the rotated stride has a forward component of cos(1.6) ≈ −0.03 of its length. Against a flat wall it slides along the face and drifts very slightly away from it, which is what a clear check should accept. I stop at 1.6 rather than going further. A larger angle would begin turning the mob back from its target, and a pure reversal is not navigation in any useful sense.

The side is updated only when a rotated candidate wins. I keep the chosen angle next to the chosen direction and, after the blocked branch, store the sign of any nonzero angle. Straight-ahead picks leave the memory alone. A mob that clears the corner of an obstacle and walks straight for a while still turns the same way when it meets the next edge of that obstacle. I clear the entry in the stop-radius branch. Once the mob is within max(1.5, width × 0.4) of its target, the detour is over, and the next trip should start from the default side rather than from a stale preference. This applies to Mars elders as well. Their wanted position comes from the same chosen direction, so they benefit from the same side memory.

I considered alternatives. Lowering the threshold or lengthening the stride would not help a mob pressed flush against a wall. Adding more evenly spaced angles, such as ±0.4 and ±1.2, would cost more probes without solving the flip-flop. Flipping the side whenever all probes fail would make the dithering worse, not better. Remembering the last successful direction itself, instead of a side, would go stale as the target moves. A sign stays meaningful relative to the current bearing.

Probe cost is the main trade-off. A mob whose path is clear still spends exactly one probe per refresh, as today. Only a mob that is truly blocked spends up to five instead of three. In a tick where many blocked mobs refresh together, the 24-probe budget now covers about four full searches instead of eight. The loop still breaks as soon as probe() refuses, so the budget's guarantee is unchanged. A mob that runs out mid-search still ends with chosen == null and takes the existing blocked branch. The class header says nothing of side memory and the comment above the loop describes the old three-direction search, and I will update them to match.

Example one is a zombie-sized ground mob pressed against a flat wall with the target straight through it. Today the probes at 0, +0.8 and −0.8 all fail. Velocity becomes (0, min(0, vy), 0) and approach returns false every refresh. With the change, those three still fail. The probe at +1.6 on the default side succeeds, velocity becomes the rotated stride with vy clamped to −1.2..0.25, the call returns true, and SIDE records +1.

Example two is a mob at an L-shaped corner. Straight and +0.8 are blocked, and −0.8 is clear. Today it takes −0.8. On the next refresh the geometry may leave +0.8 clear, so it takes +0.8 and turns back. With the change, the first refresh also takes −0.8 and stores −1. The next refresh tries 0, then −0.8, then +0.8. It keeps going the same way for as long as −0.8 stays clear.

Callers go through the navigation mixin: moveTo with an entity or coordinates, and moveTo with a path whose end node becomes the target. They keep the same signature and the same meaning of the boolean result. They simply see true in some cases that used to return false, namely when a wide turn is found. managed() and request() are untouched.

A test should pin down several cases. With a fake clear check that rejects everything within 60 degrees of the bearing, approach returns true and the velocity's horizontal direction is about 92 degrees off the target bearing. After a −0.8 pick, the next refresh probes −0.8 before +0.8. Entering the stop radius removes the side entry. When the probe budget is exhausted before the wide angles, the old blocked behaviour, zeroed horizontal speed and false, still holds.

@@ -3,7 +3,9 @@
  * candidate. approach() stops the mob's own navigation and steers it by setting velocity, or
  * through its move control for Mars elders. Collision probes are capped at 24 per server tick
  * through PROBES, and the per-mob refresh time is held in NEXT. When probes run out, ground mobs
- * lose horizontal speed instead of spending more checks.
+ * lose horizontal speed instead of spending more checks. Around obstacles each mob remembers the
+ * side it last turned to in SIDE and tries that side first, with a wide turn as a last resort so a
+ * wall met head-on can be skirted.
  */
 package com.obtevan.demoniclegends.performance;
 
@@ -31,6 +33,8 @@
 
 public final class ElderNavigation {
 	private static final Map<Mob, Long> NEXT = new WeakHashMap<>();
+	// Side last turned to around an obstacle, +1 or -1; a missing entry counts as +1.
+	private static final Map<Mob, Integer> SIDE = new WeakHashMap<>();
 	private static final Map<MinecraftServer, long[]> PROBES = new WeakHashMap<>();
 
 	/**
@@ -116,6 +120,8 @@
 		// compared as a square against the offset.
 		double stop = Math.max(1.5, entity.m_20205_() * 0.4);
 		if (horizontal.m_82556_() < stop * stop) {
+			// Arriving ends any detour, so the next approach starts from the default side again.
+			SIDE.remove(entity);
 			if (!mars)
 				entity.m_20256_(
 						new Vec3(0, Math.min(0, entity.m_20184_().f_82480_), 0));
@@ -127,10 +133,14 @@
 				entity.m_21133_(Attributes.f_22279_)
 						* Math.max(.1, Math.min(2, speed))));
 		Vec3 stride = horizontal.m_82541_().m_82490_(step);
+		int side = SIDE.getOrDefault(entity, 1);
 		Vec3 chosen = null;
-		// Tries straight ahead, then the stride rotated +0.8 and −0.8 radians about the vertical
-		// axis. Running out of probe budget ends the search early.
-		for (double angle : new double[]{0, .8, -.8}) {
+		double chosenAngle = 0;
+		// Tries straight ahead, then the stride rotated 0.8 radians toward the remembered side and
+		// away from it, then the same pair at 1.6 radians, all about the vertical axis. The wide pair
+		// lets a mob slide along a wall it meets head-on. Running out of probe budget ends the
+		// search early.
+		for (double angle : new double[]{0, .8 * side, -.8 * side, 1.6 * side, -1.6 * side}) {
 			if (!probe(level))
 				break;
 			double c = Math.cos(angle), s = Math.sin(angle);
@@ -140,6 +150,7 @@
 			if (FenrirMovement.clear(level, entity,
 					entity.m_20191_().m_82386_(direction.f_82479_, mars ? direction.f_82480_ : 0.02, direction.f_82481_))) {
 				chosen = direction;
+				chosenAngle = angle;
 				break;
 			}
 		}
@@ -151,6 +162,10 @@
 						new Vec3(0, Math.min(0, entity.m_20184_().f_82480_), 0));
 			return false;
 		}
+		// A turned pick becomes the preferred side, so the mob keeps skirting an obstacle the same
+		// way instead of swapping sides between refreshes; straight picks keep the old preference.
+		if (chosenAngle != 0)
+			SIDE.put(entity, chosenAngle > 0 ? 1 : -1);
 		// The move target lies four strides along the chosen direction.
 		if (mars) {
 			// Mars forms steer in three dimensions through their move control.
